The slider game can only appear and disappear abruptly: the sole way to change the visibility of the whole view takes effect at once, so a full-size pager pops over the screen and vanishes the same way. We want callers to be able to bring the game in and out with a short fade. Visibility listeners must be told when the view really becomes visible or invisible, reversing halfway must look smooth, and a disappearing game must not react to touches. Setting the visibility directly must stay immediate and behave as it does now.

SliderGameView has one way of changing whether the whole game is on screen, and that is setVisibility. It hands the value to the superclass and then walks mVisibilityListeners, calling onSliderVisibilityChanged on each. The change is complete by the next frame. Since the view stacks a full-size SliderPager, a header and a full-size PrompterView, the result is a large surface popping in and out with nothing in between.

A caller could animate the alpha from outside, but would then have to get several things right alone. The listeners hear only what passes through setVisibility, so the caller has to hold back the call until the animation ends, put the alpha back afterwards, and cope with somebody else setting the visibility meanwhile. HomeActivity holds one of these views and hands it out through getSliderGameView, so more than one piece of code can probably reach the same instance. The coordination belongs in the view, next to the listener calls.

I add two public methods, fadeIn and fadeOut, and leave setVisibility as the immediate path. Turning setVisibility itself into an animated call is the tempting alternative, but it would break callers who read getVisibility straight afterwards and would delay every listener. With separate methods, existing code gets exactly what it gets today, and a fade is something a caller asks for.

The timing of the listener calls matters most. On the way in, the view counts as visible from the first frame, so fadeIn sets VISIBLE and notifies straight away. On the way out, it is still on screen until the last frame, so INVISIBLE is set and announced only when the fade ends. A listener that tears something down on INVISIBLE therefore does not do so under a half-transparent game. That also keeps getVisibility and the announced value in agreement throughout.

Take a visible view with alpha 1. Today setVisibility(INVISIBLE) makes getVisibility return INVISIBLE at once and the listeners get that value in the same call. That stays so. With fadeOut, getVisibility still returns VISIBLE immediately after the call and no listener has run. After 250 ms, at the normal animation scale, the view becomes INVISIBLE, its alpha is back at 1, and each registered listener gets INVISIBLE. Restoring the alpha is essential: left at 0, a later plain setVisibility(VISIBLE) would show nothing.

I do not want to assume that the normal alpha is 1. If a caller has set it to 0.8, a fade in should end at 0.8, and a finished fade out should leave 0.8 behind. So the resting alpha is recorded when a fade starts, and stopFade puts it back. The cost is that an alpha set from outside during a fade is lost, which I accept for a quarter of a second.

Reversal is the case that naive versions get wrong. Suppose fadeOut has brought the alpha from 1 to 0.5 when fadeIn is called. Starting again from 0 would flash, so the new fade starts from the current 0.5 and rises to the resting 1. Because the current alpha is read before startFade stops the old animation, and the resting value is read after, the two are not confused. The listeners hear nothing, since the view has been visible all along. In the other direction, fadeOut during a fade in starts from wherever the alpha is and announces INVISIBLE at the end. Asking for a direction that is already under way, or for a state already reached, does nothing; a view that is GONE also stays GONE when fadeOut is called.

A direct setVisibility during a fade has to win. It sets the new value, stops the animation and restores the alpha before notifying, so a fade out that was under way cannot later hide a view that somebody has just made visible. The animator's listeners are removed before it is cancelled, because a cancelled animator also reports its end, and that report would otherwise run the finishing step. Listeners can also react from inside their callback. In fadeIn the animation starts before the notification, so a listener that answers VISIBLE with setVisibility(GONE) stops it cleanly instead of having it started over its decision.

For the animation I use an ObjectAnimator held in a field rather than the view's shared animate() object. That object is open to any caller, including its single listener slot, and a caller moving the view with it could replace my listener or be cancelled by stopFade. An own animator avoids that and needs only platform classes. The field is assigned before start, so an end that comes early, for example when animations are switched off on the device, still finds a consistent state.

During a fade out the pager is still visible to the framework and would take swipes and taps. I therefore intercept touches while mFadingOut is set and consume them in onTouchEvent. Interception alone is not enough, because an unconsumed touch could fall through to whatever lies behind the game. In the ordinary case a child that is in the middle of a gesture receives a cancel, which is the normal way to end it. A fade in leaves touches alone, since the user is about to play anyway.

If the view leaves its window mid-fade, nobody sees the rest, and it should not come back half transparent. On detaching, the fade is finished on the spot: a fade out ends in INVISIBLE with its notification, a fade in ends at the resting alpha. This means listeners can be called during detachment, but only where a fade out was pending. Whether any existing listener minds that still has to be checked if its owner starts using fadeOut.

Tests should pin down that plain setVisibility still notifies on every call, even with an unchanged value, and that fadeOut notifies once and only at the end, with the alpha restored, including from 0.8. They should also cover a reversal at partial alpha without any notification, a setVisibility(VISIBLE) during fadeOut that leaves the view visible after the duration has passed, touches being consumed during a fade out, and detachment mid-fade. The class comment says that setVisibility calls the listeners, which is no longer the whole story, so it needs to mention the fades too.

@@ -3,15 +3,19 @@
  * SliderPager at the bottom, a width-filling header container above it, and a full-size
  * PrompterView on top. The view, the header and the prompter start invisible. Callers reach the
  * children through the getters, and they learn about visibility changes of the whole view by
- * registering OnVisibilityChanged listeners, which setVisibility calls in registration order with
- * the new value.
+ * registering OnVisibilityChanged listeners, which are called in registration order with the new
+ * value. setVisibility takes effect at once, while fadeIn and fadeOut get there gradually.
  */
 package com.dalmenia.slidergamelib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,13 @@
         void onSliderVisibilityChanged(int visibility);
     }
 
+    private static final long FADE_DURATION_MS = 250;
+
+    // The running fade, or null when there is none.
+    private ObjectAnimator mFade;
+    private boolean mFadingOut;
+    // The alpha the view has outside of fades.
+    private float mRestingAlpha;
     private FrameLayout headerContainer;
     private List<OnVisibilityChanged> mVisibilityListeners;
     private SliderPager pager;
@@ -90,6 +101,29 @@
         return mVisibilityListeners.add(listener);
     }
 
+    /**
+     * Listeners get VISIBLE when the fade starts. A running fade out is reversed from its current
+     * alpha without calling them, because the view has been visible all along.
+     */
+    public void fadeIn() {
+        if (mFadingOut) {
+            startFade(getAlpha(), false);
+        } else if (getVisibility() != VISIBLE) {
+            super.setVisibility(VISIBLE);
+            startFade(0f, false);
+            notifyVisibilityListeners(VISIBLE);
+        }
+    }
+
+    /**
+     * The view becomes INVISIBLE, and listeners are told so, only when the fade ends.
+     */
+    public void fadeOut() {
+        if (getVisibility() == VISIBLE && !mFadingOut) {
+            startFade(getAlpha(), true);
+        }
+    }
+
     public FrameLayout getHeaderContainer() {
         return headerContainer;
     }
@@ -100,6 +134,23 @@
 
     public PrompterView getPrompter() {
         return prompter;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFade();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return mFadingOut || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumed during a fade out so that touches do not reach the views behind.
+        return mFadingOut || super.onTouchEvent(event);
     }
 
     public boolean removeVisibilityListener(OnVisibilityChanged listener) {
@@ -111,6 +162,47 @@
         // Listeners are called on every call with the value passed, even when it matches the
         // current visibility.
         super.setVisibility(visibility);
+        stopFade();
+        notifyVisibilityListeners(visibility);
+    }
+
+    private void startFade(float startAlpha, boolean fadingOut) {
+        stopFade();
+        mRestingAlpha = getAlpha();
+        mFadingOut = fadingOut;
+        mFade = ObjectAnimator.ofFloat(this, ALPHA, startAlpha, fadingOut ? 0f : mRestingAlpha);
+        mFade.setDuration(FADE_DURATION_MS);
+        mFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishFade();
+            }
+        });
+        setAlpha(startAlpha);
+        mFade.start();
+    }
+
+    private void finishFade() {
+        if (mFadingOut) {
+            setVisibility(INVISIBLE);
+        } else {
+            stopFade();
+        }
+    }
+
+    private void stopFade() {
+        if (mFade == null) {
+            return;
+        }
+        // Cancelling also reports an end, which must not finish the fade.
+        mFade.removeAllListeners();
+        mFade.cancel();
+        mFade = null;
+        mFadingOut = false;
+        setAlpha(mRestingAlpha);
+    }
+
+    private void notifyVisibilityListeners(int visibility) {
         for (OnVisibilityChanged listener : mVisibilityListeners) {
             listener.onSliderVisibilityChanged(visibility);
         }
